The order list can show the wrong thing when list requests overlap. A reply is always labelled with the status of the most recent request, not the request it answers. A reply to an older request can also still move the page counter and reach the screen after a newer request has been made. For example, a pending next-page reply can land after a pull-to-refresh and replace the fresh first page. Only the reply to the most recent list request should move the page counter and reach the view, and it should carry that request's own status.

Today fetchOrderList works out the page to ask for from pageNum and its status argument. It then writes the argument into the status field and sends the request. The callback does two things that depend on state shared across calls. It reads OrderPresenter.this.status when it calls showOrders, and it writes pageNum = page once a data array has come back. The field comment already admits the first point: showOrders gets the status of the most recent call made, not of the call whose reply it is handling.

That is harmless only while calls never overlap. A list screen overlaps them easily. Someone scrolls to the bottom, which fires a next-page call, and then pulls to refresh before that page has arrived. Nothing in the presenter ties a reply to the call that produced it, so each reply is treated as if it answered the latest call.

Here is an example with the present code. After three pages, pageNum is 3. A call with status "1" asks for page 4 and stores "1". A refresh with status "0" asks for page 1 and stores "0". Suppose page 1 answers first. It sets pageNum to 1 and calls showOrders(page1, "0"), which is correct. Then page 4 answers. It sets pageNum to 4 and calls showOrders(page4, "0"). The view is told to reload with the contents of page 4, and the next scroll asks for page 5. If the replies arrive in the other order, page 4 is shown as a reload first and page 1 after it. The end state happens to be right, but the screen flashes the wrong list.

The cause is that the callback has no identity of its own. My fix is to number the list calls. A new private int, listRequestId, is bumped in fetchOrderList before the request goes out. The callback keeps the number its call received in a final local, requestId, and does nothing when that number no longer equals the field. OkGo delivers StringCallback results on the main thread, and the list calls are probably made from the activity on the main thread too, so a plain field with no synchronisation is enough. I say so in the field's comment.

With the numbering in place, the status field has no remaining job. The anonymous callback can capture the method's own final status parameter, which is exactly the status of the call being answered. So I drop the private field and let showOrders receive the parameter. Inside the callback the name status then refers to the parameter. Before, the code had to reach past the parameter with OrderPresenter.this.status. The field was private, so nothing outside the class depends on it.

I move the body of the list onSuccess into a private method, handleOrderListReply(requestId, page, status, response). The anonymous class shrinks to a single call, and the staleness check sits at the top of one readable method instead of inside nested indentation. The parsing inside is unchanged. getString still throws on a missing msg or code, code "0" still means success, pageNum is still set only after getJSONArray succeeds, and anything thrown in the try, including from the view, still becomes onResult("请求失败", "-1") under the existing null check. I move the comments along with the code and keep them as they were.

The check runs before the body is parsed. A stale reply is therefore dropped whatever it holds: a good page, a non-zero code, or unreadable JSON. I think that is right. If an old failure reached the view after the newer call went out, the view would show a failure message for a request that no longer matters, and that message might even arrive after the newer call has succeeded.

onError gets the same check. It still calls super.onError first, and then returns early when requestId differs from listRequestId. The failure result itself stays as it is. The existing onError calls view.onResult without a null check, and I leave that alone because it is not part of this problem.

The other way the code seems to invite is to cancel the earlier request through OkGo by tag before sending a new one. The tag is this, and cancelOrder and deleteOrder use the same tag. Cancelling by that tag would also kill a pending cancel or delete, which must not happen. A tag just for list calls would avoid that, but then the behaviour rests on whether cancellation actually stops a callback already queued on the main thread. A number compared in the callback does not depend on that. Cancel and delete share no state with the list path, so I leave them untouched.

Under the new code, the example goes like this. Page 4 is requested as call 1 and page 1 as call 2, so listRequestId is 2. Whenever page 4's reply arrives, its requestId is 1, so it is ignored and pageNum does not move. Page 1's reply has requestId 2, sets pageNum to 1 and calls showOrders(page1, "0"). The next scroll asks for page 2. In the reverse situation, a refresh followed quickly by a scroll, the refresh reply is dropped and only the next page is shown, with status "1".

One edge case remains, and I am leaving it as it is. pageNum only moves when a page arrives. A next-page call made while a refresh is still pending therefore counts from the old pageNum, so with pageNum 3 it asks for page 4, not page 2. It is still the only reply that gets through, and it is labelled "1". That matches the documented rule that pageNum reflects the last page that actually arrived. The caller probably should not page during a refresh anyway.

Two quick next-page calls both ask for pageNum + 1, which is the same page. The first reply is dropped and the second one is shown. So the view receives that page once, not twice, which is an improvement on today, where it could be appended twice.

The visible change for callers is narrow. showOrders now receives the status of the call it answers, and a superseded call produces no showOrders or onResult at all, not even the "-1" failure. The comments need to follow this. I update the class header so it speaks of pageNum and listRequestId and no longer says the callback reads status. The field comment now describes the numbering, and the fetchOrderList comment says that only the most recent call is answered. Its page 1, 2, 3 example now holds only when each reply arrives before the next call.

A test should pin down several cases using a fake view and held callbacks. First, with two overlapping calls, only the later one reaches the view, whichever reply arrives first. Second, showOrders gets the answered call's own status. Third, a stale success leaves pageNum alone, so the next "1" call asks for the page after the answered one. Fourth, a stale onError and a stale unreadable body produce no onResult. Finally, the non-overlapping sequence "0", "1", "1" still requests pages 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Sends order requests to the courier service for an OrderView: a paged order list, a cancel by
  * PUT and a delete by DELETE. Each request is tagged with this presenter, so OkGo can cancel
  * pending calls by that tag. Each reply arrives later on an OkGo callback and is parsed as JSON
- * with msg and code fields. The list path keeps two fields across calls: pageNum, which the
- * callback moves forward, and status, which the callback reads. Results reach the view only
- * through showOrders or onResult.
+ * with msg and code fields. The list path keeps two fields across calls: pageNum, which a reply
+ * moves forward, and listRequestId, which numbers the list calls so that only the reply to the
+ * most recent one reaches the view. Results reach the view only through showOrders or onResult.
  */
 package com.dorvobex.user.ui.xingfuji;
 
@@ -24,19 +24,24 @@
      */
     private int pageNum = 1;
     /**
-     * The callback reads this field rather than the parameter, so showOrders gets the status of
-     * the most recent fetchOrderList call made, not necessarily the call whose reply it is
-     * handling.
+     * Number of the most recent fetchOrderList call. Each call takes the next number and its
+     * callback compares against this field, so a reply from a call that a newer one has
+     * superseded is dropped: it neither moves pageNum nor reaches the view. OkGo delivers its
+     * callbacks on the main thread, where the list calls are made as well, so a plain field is
+     * enough.
      */
-    private String status = "0";
+    private int listRequestId = 0;
 
     public OrderPresenter() {
     }
 
     /**
      * orderStatus filters the list on the server; status only chooses reload or next page. Calls
-     * with "0", "1", "1" request pages 1, 2 and 3, six orders each. pageNum moves only when a page
-     * has come, so a page that failed is asked for again.
+     * with "0", "1", "1" request pages 1, 2 and 3, six orders each, provided each reply arrives
+     * before the next call. pageNum moves only when a page has come, so a page that failed is
+     * asked for again. Only the most recent call is answered: if a newer call is made before a
+     * reply arrives, that reply is ignored whatever it holds, and showOrders always gets the
+     * status the answered call was made with.
      */
     public void fetchOrderList(final String orderStatus, final String status) {
         // "0" reloads from the first page, anything else loads the next page
@@ -48,8 +53,9 @@
             // until page 3 arrives.
             page = pageNum + 1;
         }
-        // Stored before the request is sent because the callback runs later and reads the field.
-        this.status = status;
+        // Numbered before the request is sent; any earlier list call still pending becomes stale
+        // and its reply will be dropped.
+        final int requestId = ++listRequestId;
         // pageSize is fixed at "6" and orderStatus is sent as the server's status filter; the
         // local status never leaves the device.
         OkGo.<String>get("https://api.courier.example/express/order/list")
@@ -60,43 +66,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = null;
-                            // getString throws when msg or code is absent; the catch below turns
-                            // that into the "-1" result.
-                            jsonObject = new JSONObject(response.body().toString());
-                            String msg = jsonObject.getString("msg");
-                            String code = jsonObject.getString("code");
-                            // Android's JSONObject.getString turns a numeric code into text, so
-                            // both 0 and "0" count as success.
-                            if (code.equals("0")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Set only after getJSONArray succeeded, so a reply without a data
-                                // array leaves the page counter unchanged.
-                                pageNum = page;
-                                view.showOrders(data, OrderPresenter.this.status);
-                            } else {
-                                view.onResult(msg,code);
-                            }
-                        } catch (Exception e) {
-                            // Anything thrown in the try, including an exception from the view
-                            // callbacks, ends here and becomes the fixed failure message with code
-                            // "-1".
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.onResult("请求失败", "-1");
-                            }
-                        }
+                        handleOrderListReply(requestId, page, status, response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Reached when the request itself fails; the view gets the same "-1"
-                        // result as an unreadable reply.
+                        // result as an unreadable reply, unless a newer list call has been made.
                         super.onError(response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.onResult("请求失败", "-1");
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to list call number requestId, which asked for page with the given local
+     * status. A reply to a call that is no longer the most recent is dropped before it is read, so
+     * it can neither move pageNum back to an older page nor show an older list.
+     */
+    private void handleOrderListReply(int requestId, int page, String status,
+                                      Response<String> response) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = null;
+            // getString throws when msg or code is absent; the catch below turns that into the
+            // "-1" result.
+            jsonObject = new JSONObject(response.body().toString());
+            String msg = jsonObject.getString("msg");
+            String code = jsonObject.getString("code");
+            // Android's JSONObject.getString turns a numeric code into text, so both 0 and "0"
+            // count as success.
+            if (code.equals("0")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                // Set only after getJSONArray succeeded, so a reply without a data array leaves
+                // the page counter unchanged.
+                pageNum = page;
+                view.showOrders(data, status);
+            } else {
+                view.onResult(msg,code);
+            }
+        } catch (Exception e) {
+            // Anything thrown in the try, including an exception from the view callbacks, ends
+            // here and becomes the fixed failure message with code "-1".
+            e.printStackTrace();
+            if (view != null) {
+                view.onResult("请求失败", "-1");
+            }
+        }
     }
 
     /**
